Deleting an audio track in the music panel redraws the entire track list. Every row on screen is thrown away and bound again, including the rows above the deleted one, which have not changed. The cost grows with the number of visible rows and falls right after a tap, when a dropped frame is easy to notice.

Deleting a track should only cost work for the deleted row and the rows that move up after it. The list should look and behave as it does today, without new animations, and refreshes requested from elsewhere should keep redrawing everything.

When a row is deleted, `onDeleteClick` removes the item from `trackItems`, posts message 130 with its `audioType` and calls `refreshAudioTrack`. That function gives the adapter the current track and then calls `notifyDataSetChanged`. This call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, although the delete handler knows exactly which row has gone.

The cost is more than a few extra bindings. Without stable ids, a full invalidation sends the attached view holders to the recycled pool, which keeps five per view type by default. If more than five rows of one type are on screen, the surplus holders are dropped and their layouts are inflated again in the same pass. I cannot tell from here whether `AudioTrackAdapter` uses stable ids, but it probably does not, so a long list pays this price on every delete.

The precise description of the change is one removal at `position`. I also want the rows that move up to be bound again, with `notifyItemRangeChanged` from `position` to the end. `notifyItemRemoved` alone shifts holders without binding them, and if the adapter captures the row number in its click listeners, the next tap on a shifted row would act on the wrong track. Binding the tail again costs a little, but it is safe however the adapter obtains its positions.

Take a track with `mainItemCount` 2 and 8 entries in `trackItems`, which the adapter probably shows as 7 rows because the main items share row 0. Deleting row 3 removes index 4. Today all visible rows are invalidated. With the new code `rowsBefore` is 7 and `rowsAfter` is 6, so the adapter reports a removal at 3 and a change of 3 rows starting at 3. Rows 0, 1 and 2 keep their holders and are not bound again. Deleting the last row, row 6, gives a change range of length 0, which RecyclerView ignores, so nothing is bound again.

Row 0 needs separate treatment. It stands for the main items together, so deleting it removes index 0 while the row itself may well remain with different content. Reporting a removed row there could leave the RecyclerView and the adapter disagreeing about the row count, which can end in an inconsistency exception. A `mainItemCount` of 0 is awkward too, because row 1 then maps to index 0, the same index as row 0. Both cases keep the full redraw.

I also compare row counts instead of trusting the arithmetic alone. The narrow notification is only used when the adapter reports exactly one row fewer than before. The earlier count has to be read before `removeAt`, because the adapter probably holds the same track object that is being modified, and a later reading would already include the removal. If the counts do not differ by one, the code falls back to `notifyDataSetChanged`, which is correct in every case and merely slower.

Fine-grained notifications have a side effect: they start the default item animations. A deleted row would fade out while it is still on screen, and a second tap on its delete button could reach the handler with a stale position. Changed rows would also get a second holder each for the cross-fade, which gives back part of the saving. Setting the RecyclerView's item animator to null in `init` avoids both problems, and the row disappears at once, as it does with the full redraw. `notifyDataSetChanged` without stable ids does not animate either, so the other refreshes should look the same.

I considered putting the narrow notification into `refreshAudioTrack` itself, but that function takes no position and is public. `BottomVideoFunctionLayout` holds this fragment as the entry at index 3 of its list and probably calls the function after a track is added or edited. Such a caller needs the whole list redrawn, so `refreshAudioTrack` keeps its signature and its behaviour, and only the delete handler takes the new route. I also leave the `take()` calls as they are, since how the queue hands out its `Movie` is a separate question.

Two things in the adapter still have to be checked. If `setAudioTrack` notifies on its own, the full redraw it requests would cancel the saving, though not the correctness. The rows above the deleted one should also show nothing that depends on the total number of tracks, because they are no longer bound again.

A test should register an `AdapterDataObserver` and delete a middle row, expecting one removal at that row and one range change covering the rest. Deleting the last row should bind no remaining row again. Deleting row 0, or deleting with `mainItemCount` 0, should still produce a full change. In every case message 130 should still carry the `audioType` of the removed item.

@@ -3,7 +3,8 @@
  * messages, while recording which operation (operaType), which trackItems index (operaIndex) and
  * which audio type (audioIndex) the next step concerns. Edit and delete both convert a list row
  * position into a trackItems index before reading the item. Delete then removes the item from the
- * Movie returned by OperatingQueue and rebuilds the adapter data through refreshAudioTrack.
+ * Movie returned by OperatingQueue and, through refreshAfterDelete, redraws only the deleted row and
+ * the rows behind it where that is safe. refreshAudioTrack redraws the whole list.
  */
 package com.selronex.videoedit.ui.fragment
 
@@ -63,6 +64,10 @@
 
         music_recycle_view.setAdapter(AudioTrackAdapter(movie?.audioTrack))
         music_recycle_view.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        // refreshAfterDelete reports single rows, which would start the default item animations. A
+        // deleted row must not stay touchable while it fades out, and a changed row should be bound
+        // again in its own holder instead of in a second one made for the cross-fade.
+        music_recycle_view.setItemAnimator(null)
 
         val trackAdapter = music_recycle_view.getAdapter() as AudioTrackAdapter
         trackAdapter.setListener(WeakReference(this).get())
@@ -97,12 +102,16 @@
 
         val audioTrack_ = (OperatingQueue.getInstance().take() as Movie).audioTrack
 
+        // Counted before the removal, because the adapter may hold the very track that is about to
+        // lose an item.
+        val rowsBefore = (music_recycle_view.getAdapter() as AudioTrackAdapter).itemCount
+
         // removeAt returns the removed item, so the message below carries the audioType of what
         // was deleted.
         val audioTrackItem = audioTrack_.trackItems.removeAt(operaIndex)
         EventBus.getDefault().post(EventMessage(130, audioTrackItem.audioType))
 
-        refreshAudioTrack()
+        refreshAfterDelete(position, rowsBefore)
     }
 
     /**
@@ -114,6 +123,35 @@
         val audioTrack = (OperatingQueue.getInstance().take() as Movie).audioTrack
         trackAdapter.setAudioTrack(audioTrack)
         music_recycle_view.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the adapter the track from a fresh take() after the row at position was deleted, and
+     * redraws only that row and the ones behind it. The rows in front keep their views.
+     *
+     * Row 0 stands for all main items and maps to index 0, while any later row maps to index
+     * position + mainItemCount - 1. So the deletion of row 0 may leave the row in place with other
+     * content, and with a mainItemCount of 0 the rows 0 and 1 share an index. Both cases redraw the
+     * whole list, as does a row count that did not drop by exactly one from rowsBefore.
+     */
+    private fun refreshAfterDelete(position: Int, rowsBefore: Int) {
+        val trackAdapter = music_recycle_view.getAdapter() as AudioTrackAdapter
+        val audioTrack = (OperatingQueue.getInstance().take() as Movie).audioTrack
+        trackAdapter.setAudioTrack(audioTrack)
+
+        val rowsAfter = trackAdapter.itemCount
+        val onlyThisRowGone = position != 0 &&
+                audioTrack.mainItemCount > 0 &&
+                rowsAfter == rowsBefore - 1
+
+        if (onlyThisRowGone) {
+            trackAdapter.notifyItemRemoved(position)
+            // The rows behind the deleted one have a new position, so they are bound again. For the
+            // last row the range is empty and nothing is bound.
+            trackAdapter.notifyItemRangeChanged(position, rowsAfter - position)
+        } else {
+            trackAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onEditClick(position: Int) {
